The label editor tests only follow the happy paths through to a save. Nothing checks that a refused name (a duplicate, a blank or an over-long one) leaves the stored labels, the list and the snackbar untouched. Nothing covers backing out of a deletion at its confirmation, or closing the add row with a typed but unconfirmed name. Renames are only checked against duplicates, not against blank or over-long names. The snackbar helper also throws when no snackbar is up, so a test cannot assert that nothing was announced. These refusal and cancel paths should be covered as well.

The test drives the label editor the way a user reaches it. Each case opens the editor from the home drawer, then works its rows through the `submit`, `row` and `rows` helpers. The add test types a duplicate, a blank and a sixty-character name into the add row. After each one it checks only the warning text on the row, and then confirms "Jazz". The rename test refuses a rename to "Jazz" and then renames Rock to Metal. The delete test taps the check box and the label icon, answers the confirmation with its positive button, and checks that the label is gone and the idea survives.

What these cases never look at is the other side of a refusal. When the add row shows `unique_label_error` for "Rock", the test does not check that a second Rock stayed out of the store. It also does not check that no "added" snackbar fired. The same holds for the blank and too-long names. A screen could show the right warning and still write the row, and the test would pass.

The reason is partly the `snackbar()` helper. Its own comment says that with no snackbar shown, `findViewById` returns null and `getText` throws. A test can therefore only ask for a snackbar it expects to be there. It can never assert the absence of one. I want the helper to return null in that case, so `assertNull(snackbar())` becomes a real check. The existing callers compare an expected string against the result with `assertEquals`. They behave exactly as before whenever a snackbar is up. The helper is private, so nothing outside this class depends on its throwing.

The second gap is the adapter count. The delete test reads `fragment.getLabelsAdapter().getItemCount()` directly. I will wrap that in a small `labelCount()` helper because I now need it in several places. Unlike `rows()`, which only reads attached children, it counts every label the adapter holds. That makes it the better check for "nothing was added" regardless of layout. The delete test's existing zero check moves to the helper with the same meaning.

With those two helpers, the add test gains assertions after each refused submit. The count stays at 1 (only Rock), and after the duplicate and over-long names no snackbar is shown. After the over-long name, `getLabelByName` of that name is null. Today, submitting "Rock" yields the warning and the test moves on. With the change, it also pins `labelCount()` to 1 and `snackbar()` to null. A regression that saved a duplicate would now turn the count to 2 and fail. The final save of Jazz is untouched. Its `snackbar()` call still returns the `added_label` text and compares equal as before.

The sixty-x name is built inline today. A new rename case needs the same string twice more, in the submit and in the store lookup. So I move it into a `tooLongName()` helper and carry the comment about how it is built over to that helper.

In the rename test, the refused rename to Jazz gets the same treatment. The rows stay Jazz then Rock, the count stays at 2, Rock is still found by name, and no snackbar is up. After the successful rename to Metal, I also check the store itself: Rock is no longer found by name and Metal is. Today the test only reads the rows and the snackbar. Those could both show Metal while a stale Rock lingered, for example if a rename were stored as an insert. I need `assertNotNull` for this, so the static import joins the existing asserts.

Renames are only checked for duplicates today. The add row refuses blank and over-long names as well. A new case renames a lone Rock row to two spaces, then to `tooLongName()`, calling `setEditable(true)` between attempts as the add test does. It expects `insert_label_name` and then `label_too_long` on the row's warning text. It also expects Rock still stored, the long name absent, one label, and no snackbar. I assume the rename path shares the add row's validation. The duplicate check already produces the same `unique_label_error` string on a row, which makes shared validation probable. This case pins that down.

For deletion, the flow of tapping the check box, then the label icon, then casting the latest dialog to a platform `AlertDialog` and clicking a button, is about to be needed twice. So I pull it into a `deleteAndAnswer(row, button)` helper that takes the `DialogInterface` button constant and idles afterwards. The comment about the cast moves with it. The existing delete test then calls it with `BUTTON_POSITIVE` and keeps every assertion it has.

The cancelled-deletion case seeds Rock and an idea carrying Rock, exactly as the delete test does, and answers with `BUTTON_NEGATIVE`. Afterwards the rows are just Rock, the count is 1, and the empty state is GONE. Rock is still found by name, the idea still holds one label, and no snackbar is shown. This is the mirror of the positive case. If the screen deleted on any dismissal, or unlinked the idea before asking, this test would fail. It declares `throws Exception` like the delete test, since it builds its idea through the same helper.

The last new case covers closing the add row without confirming. The existing add test already taps `labelIcon` to hide a blank add row, but never with text in it. Here the test types "Jazz", taps the icon and idles. It expects the row GONE, no Jazz in the store, rows still just Rock, and no snackbar. Reopening with the add button then shows a blank name, as it does after a save. This guards against the icon quietly committing the typed name.

One edge to keep in mind is snackbar lifetime. The helper looks the text view up in the window, so a snackbar from an earlier step in the same test would still be found. In every place I assert null, no action in that test has announced anything yet. The `setUp` call to `emptySnackbarQueue` still clears anything left over from a previous test. That static method keeps its name and behaviour because other test classes call it before their own cases.

The file header describes the helpers, so I extend it to say that `snackbar` returns null when none is up and that the count and delete helpers exist. I also rewrite the `snackbar()` doc comment, since "getText throws" would no longer be true.

@@ -4,12 +4,15 @@
  * reacts to the keyboard. Each test opens the editor through openFromHome, which fills the
  * activity, fragment and home controller fields that the helpers then read. rows and row read the
  * RecyclerView's attached children in on-screen order, and submit types a name and presses the
- * keyboard's Done action. The shared snackbar queue is emptied before each test, and every wait
- * goes through idle.
+ * keyboard's Done action. snackbar reads the text of the snackbar on screen, or null while none is
+ * up, so tests can also check that a refused or cancelled action announced nothing; labelCount
+ * counts what the adapter holds and deleteAndAnswer walks a row through the delete confirmation.
+ * The shared snackbar queue is emptied before each test, and every wait goes through idle.
  */
 package app.label.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +146,40 @@
     }
 
     /**
-     * Looks up the Material snackbar's text view in the editor's window; with no snackbar shown,
-     * findViewById returns null and getText throws.
+     * Looks up the Material snackbar's text view in the editor's window and returns its text; with
+     * no snackbar shown, findViewById returns null and so does this, which lets a test assert that
+     * nothing was announced.
      */
     private String snackbar() {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text.getText().toString();
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Counts the labels the adapter holds, whether or not their rows are attached. */
+    private int labelCount() {
+        return fragment.getLabelsAdapter().getItemCount();
+    }
+
+    /**
+     * A zeroed char array of length 60 with every char replaced gives sixty x characters, enough
+     * to draw the too-long message.
+     */
+    private static String tooLongName() {
+        return new String(new char[60]).replace('\0', 'x');
+    }
+
+    /**
+     * Taps the row's check box and then its label icon, which asks for the delete confirmation,
+     * and answers that dialog with the given DialogInterface button.
+     */
+    private void deleteAndAnswer(LabelEdit row, int button) {
+        row.checkBox.performClick();
+        row.labelIcon.performClick();
+        // The delete confirmation is expected as a platform android.app.AlertDialog; the cast
+        // fails the test for any other dialog type.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -182,6 +213,9 @@
         submit(edit, "Rock");
         assertEquals(app.getString(R.string.unique_label_error), edit.warningText.getText().toString());
         assertEquals(View.VISIBLE, edit.warningText.getVisibility());
+        // A refused name leaves the list as it was and announces nothing.
+        assertEquals(1, labelCount());
+        assertNull(snackbar());
         // Each rejected attempt is followed by setEditable(true), so every following submit starts
         // from an editable row.
         edit.setEditable(true);
@@ -189,11 +223,13 @@
         // all.
         submit(edit, "  ");
         assertEquals(app.getString(R.string.insert_label_name), edit.warningText.getText().toString());
+        assertEquals(1, labelCount());
         edit.setEditable(true);
-        // A zeroed char array of length 60 with every char replaced gives sixty x characters,
-        // enough to draw the too-long message.
-        submit(edit, new String(new char[60]).replace('\0', 'x'));
+        submit(edit, tooLongName());
         assertEquals(app.getString(R.string.label_too_long), edit.warningText.getText().toString());
+        assertNull(app.labelDataModel.getLabelByName(tooLongName()));
+        assertEquals(1, labelCount());
+        assertNull(snackbar());
 
         edit.setEditable(true);
         edit.nameEdit.setText("Jazz");
@@ -225,6 +261,11 @@
         row(1).checkBox.performClick();
         submit(row(1), "Jazz");
         assertEquals(app.getString(R.string.unique_label_error), row(1).warningText.getText().toString());
+        // The refused rename keeps Rock stored under its own name, beside the one Jazz.
+        assertEquals(List.of("Jazz", "Rock"), rows());
+        assertEquals(2, labelCount());
+        assertNotNull(app.labelDataModel.getLabelByName("Rock"));
+        assertNull(snackbar());
 
         row(1).setEditable(true);
         submit(row(1), "Metal");
@@ -232,6 +273,9 @@
         // Metal still sorts after Jazz, so the renamed row stays second.
         assertEquals(List.of("Jazz", "Metal"), rows());
         assertEquals(app.getString(R.string.updated_label, "Metal"), snackbar());
+        // The rename replaced Rock in the store rather than adding Metal beside it.
+        assertNull(app.labelDataModel.getLabelByName("Rock"));
+        assertNotNull(app.labelDataModel.getLabelByName("Metal"));
         activity.finish();
         this.home.restart().start().resume();
         idle();
@@ -250,20 +294,76 @@
         app.ideaDataModel.insertIdea(idea);
         openFromHome();
 
-        row(0).checkBox.performClick();
-        row(0).labelIcon.performClick();
-        // The delete confirmation is expected as a platform android.app.AlertDialog; the cast
-        // fails the test for any other dialog type.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals(0, fragment.getLabelsAdapter().getItemCount());
+        deleteAndAnswer(row(0), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, labelCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStateLayout).getVisibility());
         assertNull(app.labelDataModel.getLabelByName("Rock"));
         // The idea itself survives the label's deletion; only its labels list is emptied.
         assertTrue(app.ideaDataModel.findIdeaById(idea.getId()).getLabels().isEmpty());
         assertEquals(app.getString(R.string.deleted_label, "Rock"), snackbar());
+    }
+
+    @Test
+    public void aDeletionThatIsCancelledKeepsTheLabelAndItsIdeas() throws Exception {
+        app.labelDataModel.insertLabel("Rock", null, null, null);
+        Idea idea = RealmIdeaRepositoryTest.newIdea("Song", "");
+        idea.getLabels().add(app.labelDataModel.getLabelByName("Rock"));
+        app.ideaDataModel.insertIdea(idea);
+        openFromHome();
+
+        // Answering the confirmation with its negative button backs out of the deletion.
+        deleteAndAnswer(row(0), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Rock"), rows());
+        assertEquals(1, labelCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyStateLayout).getVisibility());
+        assertNotNull(app.labelDataModel.getLabelByName("Rock"));
+        // The idea keeps its link to the label that was not deleted.
+        assertEquals(1, app.ideaDataModel.findIdeaById(idea.getId()).getLabels().size());
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void closingTheAddRowDropsTheTypedName() {
+        app.labelDataModel.insertLabel("Rock", null, null, null);
+        openFromHome();
+
+        activity.findViewById(R.id.fab).performClick();
+        // The name is typed but never confirmed, neither by keyboard nor by check box.
+        fragment.labelEdit.nameEdit.setText("Jazz");
+        fragment.labelEdit.labelIcon.performClick();
+        idle();
+
+        assertEquals(View.GONE, fragment.labelEdit.getVisibility());
+        assertNull(app.labelDataModel.getLabelByName("Jazz"));
+        assertEquals(List.of("Rock"), rows());
+        assertNull(snackbar());
+
+        // Reopening the row does not bring the dropped name back.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("", fragment.labelEdit.getLabel());
+    }
+
+    @Test
+    public void aRenameIsRefusedForABlankOrTooLongName() {
+        app.labelDataModel.insertLabel("Rock", null, null, null);
+        openFromHome();
+
+        row(0).checkBox.performClick();
+        submit(row(0), "  ");
+        assertEquals(app.getString(R.string.insert_label_name), row(0).warningText.getText().toString());
+        assertEquals(View.VISIBLE, row(0).warningText.getVisibility());
+
+        row(0).setEditable(true);
+        submit(row(0), tooLongName());
+        assertEquals(app.getString(R.string.label_too_long), row(0).warningText.getText().toString());
+
+        // Neither attempt reached the store: Rock is still the one label, under its old name.
+        assertNotNull(app.labelDataModel.getLabelByName("Rock"));
+        assertNull(app.labelDataModel.getLabelByName(tooLongName()));
+        assertEquals(1, labelCount());
+        assertNull(snackbar());
     }
 
     @Test
